Logging out empties a tab in the user center, but the tab does not really start over. It still remembers how far the previous user had scrolled, so it can fetch more of that user's items into the emptied list, and an answer already on its way still lands there. After the next login, three of the tab kinds keep a different row layout from the one they opened with. Each tab also reloads all five kinds of content on login, though it shows only one. After logout a tab should stay empty until login, then load only its own list, looking as it did when first opened.

The fragment shows exactly one kind of list, chosen by mTitle, yet it carries paging state for five. There are five offsets and five more flags, and the scroll listener has a switch that picks the right pair before asking for the next page. Only one pair ever matters in a given tab. The other eight fields exist because the login branch fires all five queries, and the answers have to write their flags somewhere.

That spread is what makes the logout branch go wrong. It puts in a fresh adapter with an empty list and does nothing else; its own comment says that offsets and more flags are left as they are. So the screen says the tab is empty while the paging state says the previous user is part of the way through a list. mUid is not touched there either, so any further request is still made for that user.

Take a tab titled 搭配 whose first two pages both came back full. At that point coSkip equals BaseModel.LIMIT and coIsMore is true. On logout today the adapter becomes empty, but coSkip stays at LIMIT and coIsMore stays true. An empty list probably counts as being at the bottom, so the next onScrolled call moves coSkip to twice LIMIT and sends queryMineCollList with the old mUid, that offset and true. The third page of someone who has just logged out then heads for the emptied list. With the state reset, mSkip is 0 and mIsMore is false, the same onScrolled call finds nothing to do, and no request goes out.

Resetting the numbers is not quite enough. A page requested just before logout can be answered just after it. Each success callback sets its more flag from the size of the answer and goes straight on to the adapter if there is one, and after logout there is one, the new empty one. That late answer would both show the old items and, if the page is full, switch paging back on. So the tab also needs to know that it is logged out and to refuse pages until a login. I want the refusal and the more flag decided in one place, which is why the five callbacks all go through acceptPage.

The second fault is in the row layouts. When the tab is first set up, the three adapters for 搭配, 优集 and 时刻 are built with item_type_coll, item_type_ugs and item_type_time. The logout branch builds the first two with item_find_share and the third with item_user_center_time. The login branch does not build an adapter at all, so whatever logout installed is what the next user's items are drawn with. The 专题, 专辑 and 单品 cases use the same layout in both places. I take the setup layouts as the intended ones, since they are what every tab starts with, and two different adapters sharing item_find_share looks like a leftover.

The third issue is the login reload itself. For a tab titled 优集 and a new user with id u2, the present lines send queryMineSpecialList, queryMineCollList, queryMineUgs, queryMineTimeList and queryMineSingleGoodsList, all with u2, 0 and false. Four of those answers have no adapter to go to and only set flags that this tab never reads. With the new lines the same broadcast sends queryMineUgs with u2, 0 and false, and nothing else. UserCenterActivity and PerCenterFragment each build one tab per title through newInstance, so this waste is repeated for every live tab.

The smallest repair would be ten assignments in the logout branch, plus three corrected layout names. I do not like it, because it keeps two copies of the adapter setup that have already drifted apart once, and it leaves ten fields to be kept in step. Since a tab has one list, one mSkip and one mIsMore describe it completely, and the duplicated setup can become a single showEmptyList used both at the start and on logout.

The other half is queryPage, which maps the title to the presenter call and always passes mUid and mSkip. The first load, the login reload and the scroll listener then differ only in whether they pass true or false for isLoadMore. The scroll listener shrinks to one condition and three statements, and it keeps the order that its present comments insist on: the flag is cleared and the offset moved before the request, so repeated calls at the bottom do not ask for the same page twice.

I considered going further and describing each kind as an object holding its layout, adapter and query. The adapters have different element types and the callbacks come from the view interface one per kind, so that would add generics and indirection for five fixed cases. Two plain switches over the title stay closer to how the class already reads.

On login I reset the paging but do not rebuild the adapter. The query goes out with isLoadMore false, and each callback clears its adapter in that case, so any items on screen stay until the answer replaces them, just as now. Resetting mIsMore as well as mSkip closes a small window: today a flag left true lets a scroll request the second page before the first page for the new user has arrived.

One race remains. If someone logs out and back in before an old answer arrives, the tab is accepting pages again and cannot tell that answer from a new one, because the callbacks carry only the items and isLoadMore. Separating them would need a uid or a request token from the presenter, which reaches beyond this class. A page that never succeeds also leaves the more flag false, as it does today, and I leave that alone.

A title that matches no case still gets no adapter: showEmptyList attaches nothing and queryPage sends nothing. The first load still depends on UserHelper reporting a logged-in user, and the check now stands once after the setup instead of once in each case. The call to newInstance keeps its two string parameters, so both places that build tabs are unaffected. The ten old fields were package-private, so it is worth a quick search for any use by a neighbouring class; I expect none.

Several comments have to move with the code. The header speaks of an offset and a flag per list kind and of reloading every query, the field comment describes the same arrangement, and the note on initData gives the switch as the reason for its ordering. All three would be wrong otherwise. The reason for reading the arguments first still holds, only it is now the two shared methods that depend on them.

Tests should pin down the logout behaviour first: after two full pages and an out_login_success broadcast, a scroll at the bottom sends no query, and a late call to onCollSuccess leaves the list empty. A login_success broadcast should then produce exactly one query, for the tab's own kind, with the new id, offset 0 and false, and a full answer should let the next scroll ask for offset LIMIT. Running the login case over all six titles, with 专题 and 专辑 both giving the special list, would guard the mapping in queryPage, and checking the adapter's row layout after logout and login would guard the shared setup.

@@ -2,10 +2,10 @@
  * Shows one tab of a user's content: the title argument picks one of five list kinds, which
  * decides the adapter, the layout manager and the presenter query that fills it. The presenter
  * answers through the UserCenterTabView callbacks, which either replace or extend the adapter's
- * items and record whether another page may exist. A scroll listener pages further using a skip
- * offset and a more flag kept per list kind. A broadcast receiver, registered in initData and
- * released in onDestroy, reloads every query for a newly logged-in user and installs empty
- * adapters on logout.
+ * items and record whether another page may exist. A scroll listener pages further using one skip
+ * offset and one more flag, since a tab shows a single list. A broadcast receiver, registered in
+ * initData and released in onDestroy, reloads the tab's own list for a newly logged-in user. On
+ * logout it installs an empty adapter, starts paging over and refuses pages until the next login.
  */
 package com.elrovo.fashionmii.fragment.mine;
 
@@ -72,21 +72,19 @@
 
 
     /**
-     * Each list kind has its own offset and more flag. A success callback sets the flag to true
-     * only when a full page of BaseModel.LIMIT items came back. The scroll listener clears the
-     * flag before asking for the next page, so the offset goes 0, LIMIT, 2·LIMIT and so on, at
-     * most one page at a time.
-     */
-    int coSkip = 0;
-    boolean coIsMore = false;
-    int ugsSkip = 0;
-    boolean ugsIsMore = false;
-    int timeSkip = 0;
-    boolean timeIsMore = false;
-    int spSkip = 0;
-    boolean spIsMore = false;
-    int siSkip = 0;
-    boolean siIsMore = false;
+     * Paging state of the one list this tab shows. acceptPage sets the more flag to true only when
+     * a full page of BaseModel.LIMIT items came back. The scroll listener clears the flag before
+     * asking for the next page, so the offset goes 0, LIMIT, 2·LIMIT and so on, at most one page
+     * at a time.
+     */
+    private int mSkip = 0;
+    private boolean mIsMore = false;
+
+    /**
+     * True from the logout broadcast until the next login broadcast. Pages that arrive in between
+     * belong to the previous user and are dropped.
+     */
+    private boolean mIsLoggedOut = false;
 
     /**
      * Builds the fragment with its title and uid packed into the arguments Bundle, so both are
@@ -119,7 +117,7 @@
 
     /**
      * Registers the receiver first, then copies the arguments into mTitle and mUid, and only after
-     * that sets up the list, because the switch reads both fields.
+     * that sets up the list, because showEmptyList and queryPage depend on them.
      */
     @Override
     public void initData() {
@@ -138,6 +136,20 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(true);
 
+        showEmptyList();
+        // The first page is requested only when UserHelper reports a logged-in user. Otherwise the
+        // adapter stays empty until the login broadcast arrives.
+        if (UserHelper.getInstance().isLogin(mContext)) {
+            queryPage(false);
+        }
+    }
+
+    /**
+     * Attaches a new adapter with no items for the kind named by mTitle and starts paging over.
+     * Used for the first setup and again on logout, so the rows look the same either way.
+     */
+    private void showEmptyList() {
+        resetPaging();
         // Two titles share one case and so give the same special list. Single items use a
         // three-column grid, and every other kind uses a vertical linear list.
         switch (mTitle) {
@@ -145,47 +157,70 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mCollocationAdapter = new CollocationAdapter(mContext, new ArrayList<CollocationInfo>(), R.layout.item_type_coll);
                 mRecyclerView.setAdapter(mCollocationAdapter);
-                // The first page, with skip 0 and isLoadMore false, is requested only when
-                // UserHelper reports a logged-in user. Otherwise the adapter stays empty until the
-                // login broadcast arrives.
-                if (UserHelper.getInstance().isLogin(mContext)) {
-                    mPresenter.queryMineCollList(mUid, 0, false);
-                }
                 break;
             case "优集":
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mUGSAdapter = new MineUGSAdapter(mContext, new ArrayList<UGSInfo>(), R.layout.item_type_ugs);
                 mRecyclerView.setAdapter(mUGSAdapter);
-                if (UserHelper.getInstance().isLogin(mContext)) {
-                    mPresenter.queryMineUgs(mUid, 0, false);
-                }
                 break;
             case "时刻":
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mTimeAdapter = new MineTimeAdapter(mContext, new ArrayList<TimeInfo>(), R.layout.item_type_time);
                 mRecyclerView.setAdapter(mTimeAdapter);
-                if (UserHelper.getInstance().isLogin(mContext)) {
-                    mPresenter.queryMineTimeList(mUid, 0, false);
-                }
                 break;
             case "专题":
             case "专辑":
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mSpecialAdapter = new SpecialAdapter(mContext, new ArrayList<UserCenterSpecial>(), R.layout.item_user_center_zhuangji);
                 mRecyclerView.setAdapter(mSpecialAdapter);
-                if (UserHelper.getInstance().isLogin(mContext)) {
-                    mPresenter.queryMineSpecialList(mUid, 0, false);
-                }
                 break;
             case "单品":
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 mSingleAdapter = new SingleAdapter(mContext, new ArrayList<SingleProInfo>(), R.layout.item_user_center_single);
                 mRecyclerView.setAdapter(mSingleAdapter);
-                if (UserHelper.getInstance().isLogin(mContext)) {
-                    mPresenter.queryMineSingleGoodsList(mUid, 0, false);
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the page at mSkip of the one list this tab shows.
+     */
+    private void queryPage(boolean isLoadMore) {
+        switch (mTitle) {
+            case "搭配":
+                mPresenter.queryMineCollList(mUid, mSkip, isLoadMore);
+                break;
+            case "优集":
+                mPresenter.queryMineUgs(mUid, mSkip, isLoadMore);
+                break;
+            case "时刻":
+                mPresenter.queryMineTimeList(mUid, mSkip, isLoadMore);
+                break;
+            case "专题":
+            case "专辑":
+                mPresenter.queryMineSpecialList(mUid, mSkip, isLoadMore);
+                break;
+            case "单品":
+                mPresenter.queryMineSingleGoodsList(mUid, mSkip, isLoadMore);
+                break;
+        }
+    }
+
+    private void resetPaging() {
+        mSkip = 0;
+        mIsMore = false;
+    }
+
+    /**
+     * Called first by every success callback. Returns false for a page that arrives after logout,
+     * and otherwise records whether another page may follow one of the given size.
+     */
+    private boolean acceptPage(int size) {
+        if (mIsLoggedOut) {
+            return false;
+        }
+        mIsMore = size >= BaseModel.LIMIT;
+        return true;
     }
 
     @Override
@@ -196,7 +231,9 @@
     @Override
     public void onCollSuccess(List<CollocationInfo> collocationInfo, boolean isLoadMore) {
 
-        coIsMore = collocationInfo.size() >= BaseModel.LIMIT;
+        if (!acceptPage(collocationInfo.size())) {
+            return;
+        }
         if (mCollocationAdapter != null) {
             if (!isLoadMore) {
                 mCollocationAdapter.clear();
@@ -210,7 +247,9 @@
 
     @Override
     public void onUgsSuccess(List<UGSInfo> ugsInfo, boolean isLoadMore) {
-        ugsIsMore = ugsInfo.size() >= BaseModel.LIMIT;
+        if (!acceptPage(ugsInfo.size())) {
+            return;
+        }
         if (mUGSAdapter != null) {
             if (!isLoadMore) {
                 mUGSAdapter.clear();
@@ -224,7 +263,9 @@
 
     @Override
     public void onTimeSuccess(List<TimeInfo> timeInfo, boolean isLoadMore) {
-        timeIsMore = timeInfo.size() >= BaseModel.LIMIT;
+        if (!acceptPage(timeInfo.size())) {
+            return;
+        }
         if (mTimeAdapter != null) {
             if (!isLoadMore) {
                 mTimeAdapter.clear();
@@ -238,7 +279,9 @@
 
     @Override
     public void onSpecialSuccess(List<UserCenterSpecial> userCenterSpecial, boolean isLoadMore) {
-        spIsMore = userCenterSpecial.size() >= BaseModel.LIMIT;
+        if (!acceptPage(userCenterSpecial.size())) {
+            return;
+        }
         if (mSpecialAdapter != null) {
             if (!isLoadMore) {
                 mSpecialAdapter.clear();
@@ -252,7 +295,9 @@
 
     @Override
     public void onSingleGoodsSuccess(List<SingleProInfo> singleGoods, boolean isLoadMore) {
-        siIsMore = singleGoods.size() >= BaseModel.LIMIT;
+        if (!acceptPage(singleGoods.size())) {
+            return;
+        }
         if (mSingleAdapter != null) {
             if (!isLoadMore) {
                 mSingleAdapter.clear();
@@ -276,56 +321,20 @@
 
     @Override
     public void initAction() {
-        // Only scrolls that reach the bottom, as isSlideToBottom decides, can start a load. Among
-        // those, only the case for the current title acts, and only when its more flag is set.
+        // Only scrolls that reach the bottom, as isSlideToBottom decides, can start a load, and
+        // only when the more flag is set.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isSlideToBottom(recyclerView)) {
-                    switch (mTitle) {
-                        case "搭配":
-                            if (coIsMore) {
-                                // Clearing the flag before the request stops repeated onScrolled
-                                // calls at the bottom from sending the same page twice. The
-                                // success callback sets it again.
-                                coIsMore = false;
-                                // The offset moves forward before the request, so it already
-                                // points at the page being asked for.
-                                coSkip += BaseModel.LIMIT;
-                                mPresenter.queryMineCollList(mUid, coSkip, true);
-                            }
-                            break;
-                        case "优集":
-                            if (ugsIsMore) {
-                                ugsIsMore = false;
-                                ugsSkip += BaseModel.LIMIT;
-                                mPresenter.queryMineUgs(mUid, ugsSkip, true);
-                            }
-                            break;
-                        case "时刻":
-                            if (timeIsMore) {
-                                timeIsMore = false;
-                                timeSkip += BaseModel.LIMIT;
-                                mPresenter.queryMineTimeList(mUid, timeSkip, true);
-                            }
-                            break;
-                        case "专题":
-                        case "专辑":
-                            if (spIsMore) {
-                                spIsMore = false;
-                                spSkip += BaseModel.LIMIT;
-                                mPresenter.queryMineSpecialList(mUid, spSkip, true);
-                            }
-                            break;
-                        case "单品":
-                            if (siIsMore) {
-                                siIsMore = false;
-                                siSkip += BaseModel.LIMIT;
-                                mPresenter.queryMineSingleGoodsList(mUid, siSkip, true);
-                            }
-                            break;
-                    }
+                if (isSlideToBottom(recyclerView) && mIsMore) {
+                    // Clearing the flag before the request stops repeated onScrolled calls at the
+                    // bottom from sending the same page twice. acceptPage sets it again.
+                    mIsMore = false;
+                    // The offset moves forward before the request, so it already points at the
+                    // page being asked for.
+                    mSkip += BaseModel.LIMIT;
+                    queryPage(true);
                 }
             }
         });
@@ -345,52 +354,16 @@
                 // user's lists.
                 UserInfo userInfo = intent.getParcelableExtra("user_info");
                 mUid = userInfo.getId();
-                // All offsets go back to zero, because the reload below starts each list from its
-                // first page.
-                coSkip = 0;
-                ugsSkip = 0;
-                timeSkip = 0;
-                spSkip = 0;
-                siSkip = 0;
-                // All five queries are sent whatever the title, with skip 0 and isLoadMore false.
-                // Results for kinds without an adapter in this tab reach only their more flags,
-                // because of the null checks in the callbacks.
-                mPresenter.queryMineSpecialList(mUid, 0, false);
-                mPresenter.queryMineCollList(mUid, 0, false);
-                mPresenter.queryMineUgs(mUid, 0, false);
-                mPresenter.queryMineTimeList(mUid, 0, false);
-                mPresenter.queryMineSingleGoodsList(mUid, 0, false);
+                // Pages are welcome again, and the reload starts from the first page of this tab's
+                // own list. Items on screen stay until the answer replaces them.
+                mIsLoggedOut = false;
+                resetPaging();
+                queryPage(false);
             } else if (action.equals("out_login_success")) {
-                // Installs a new adapter with an empty list for the current kind, so the previous
-                // user's items no longer show. Offsets and more flags are left as they are.
-                switch (mTitle) {
-                    case "搭配":
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        mCollocationAdapter = new CollocationAdapter(mContext, new ArrayList<CollocationInfo>(), R.layout.item_find_share);
-                        mRecyclerView.setAdapter(mCollocationAdapter);
-                        break;
-                    case "优集":
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        mUGSAdapter = new MineUGSAdapter(mContext, new ArrayList<UGSInfo>(), R.layout.item_find_share);
-                        mRecyclerView.setAdapter(mUGSAdapter);
-                        break;
-                    case "时刻":
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        mTimeAdapter = new MineTimeAdapter(mContext, new ArrayList<TimeInfo>(), R.layout.item_user_center_time);
-                        mRecyclerView.setAdapter(mTimeAdapter);
-                        break;
-                    case "专题":
-                    case "专辑":
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        mSpecialAdapter = new SpecialAdapter(mContext, new ArrayList<UserCenterSpecial>(), R.layout.item_user_center_zhuangji);
-                        mRecyclerView.setAdapter(mSpecialAdapter);
-                        break;
-                    case "单品":
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        mSingleAdapter = new SingleAdapter(mContext, new ArrayList<SingleProInfo>(), R.layout.item_user_center_single);
-                        mRecyclerView.setAdapter(mSingleAdapter);
-                        break;
-                }
+                // The previous user's items no longer show, scrolling asks for nothing, and a page
+                // still on its way is dropped when it arrives.
+                mIsLoggedOut = true;
+                showEmptyList();
             }
         }
     }
